A Motor keeps its port and on/off flag in step with the views it is given. When the user picks another port on the radio group, the motor passes the change on to an optional extra listener. Ticking or unticking the checkbox, however, only updates the stored flag, and nothing else hears about it.

A caller that needs to react to the flag cannot attach its own checkbox listener either, because that would displace the motor's. Checkbox changes should be forwarded to an optional listener, the same way radio changes are. The stored flag must already be updated when that listener is told.

The motor registers itself as the listener on both views it is handed. setCheckBox calls setOnCheckedChangeListener(this) on the checkbox, and setRadioGroup does the same on the radio group. For the radio group, onCheckedChanged(RadioGroup, int) first stores the port through PortButton.toPort and then hands the event to the optional listener set through setListener. For the checkbox, onCheckedChanged(CompoundButton, boolean) assigns this.checked and stops there. The radio path lets the owner react and the checkbox path does not, and nothing else in these lines explains why the two differ.

A caller cannot get around this by registering its own listener on the checkbox. A CompoundButton holds a single OnCheckedChangeListener. If the owner sets one after setCheckBox, the motor stops tracking the flag. If the owner sets one before, setCheckBox replaces it. The radio group has the same one-slot limit, and that is presumably why setListener exists there. The checkbox needs the same escape hatch.

The flag is not idle data. Elsewhere in the program the widget code feeds isChecked() into invert settings such as setM1Invert and setM2Invert. A screen that previews the effect or syncs two motors has a real reason to hear about a toggle as it happens, rather than polling isChecked later.

I will add a second, separate optional listener of type CompoundButton.OnCheckedChangeListener, with its own setter. I could instead widen setListener to accept some combined interface. That would break existing callers such as the fragment, which pass motorASync and motorBSync as plain RadioGroup listeners. A separate field and setter leave every current call compiling and behaving exactly as today, and a motor with no check listener behaves exactly as before.

The ordering mirrors the radio path. The motor stores the new value first and forwards it afterwards. A listener that turns around and calls isChecked() on the motor therefore sees the new state, not the stale one. The forwarded arguments are exactly the ones the motor received: the CompoundButton and the boolean. The listener can then tell which view fired if it shares one listener across motors. A null check guards the call, exactly like the existing one for listener, and passing null to the setter removes a previously set listener.

updateViews needs a look because it drives the checkbox programmatically through checkBox.setChecked(checked). On Android that call only fires the change listener when the state actually changes. Take a checkbox currently showing unticked while the motor holds checked == true, for example after restoring from a parcel with fresh views. Today updateViews ticks the box, the motor re-stores true, and nothing else happens. With the new lines the same call also tells the check listener (checkBox, true). If the box already shows ticked, no callback fires today and none fires afterwards either. This matches the radio side, where the method comment already warns that checking a new radio button reaches the extra listener. I will extend that comment so callers know the checkbox path now behaves the same way.

A second example is the plain user action. With checked == true, the user unticks the box. Today the result is this.checked == false and nothing more. After the change, this.checked == false is stored, then the check listener receives (checkBox, false), and a call to isChecked() from inside that callback returns false. Re-ticking it produces true through the same route.

Parcelling stays untouched. writeToParcel still writes the port and then 1 or 0, and CREATOR still reads them in that order, so saved state is unaffected. The new listener is runtime wiring like the existing one and is not parcelled. The file header already says the views and the listener must be attached again after restoring. I will adjust its wording to cover both listeners and to describe the forwarding of checkbox changes, so the comment stays true.

Other places stay as they are. setChecked remains a plain field setter that neither touches the view nor notifies anyone, as today, since callers like the widget object use it to load values before any views exist. disableButtonAt and the radio path keep their current behaviour. I will also give setListener a short comment so the two setters read as a pair, and so its null behaviour is stated next to the new one.

A test should pin down five things. Toggling an attached checkbox stores the flag and then calls the check listener once with the same button and value. isChecked() inside the callback already reflects the new value. A motor with no check listener still just stores the flag without error. updateViews notifies the check listener only when the box's state differs from the stored flag. The radio listener should keep receiving its events unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one motor's port and on/off flag, kept in step with a checkbox and port radio group the
  * caller attaches; updateViews pushes the stored values back into both views. Radio changes update
- * the port first and then go to an optional extra listener. Only the port and flag cross a parcel,
- * so views and listener must be attached again after restoring.
+ * the port first and then go to an optional extra listener; checkbox changes likewise update the
+ * flag first and then go to an optional check listener. Only the port and flag cross a parcel,
+ * so views and both listeners must be attached again after restoring.
  */
 package com.alnolin.lms.ev3.retail.custom.component;
 
@@ -16,6 +17,7 @@
     private CompoundButton checkBox;
     private RadioGroup radioGroup;
     private RadioGroup.OnCheckedChangeListener listener;
+    private CompoundButton.OnCheckedChangeListener checkListener;
 
     private int port = PortButton.BUTTON_A.getIndex();
     private boolean checked = true;
@@ -37,8 +39,21 @@
         this.checkBox.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Optional listener told about radio changes after the port has been stored; pass null to
+     * remove it.
+     */
     public void setListener(RadioGroup.OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional listener told about checkbox changes after the flag has been stored, so a caller
+     * can react to the motor being switched on or off without replacing the motor's own listener
+     * on the checkbox; pass null to remove it.
+     */
+    public void setCheckListener(CompoundButton.OnCheckedChangeListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     public void setRadioGroup(RadioGroup radioGroup) {
@@ -71,7 +86,8 @@
 
     /**
      * Needs both views attached; checking a new radio button fires onCheckedChanged, which also
-     * reaches the extra listener.
+     * reaches the extra listener. Changing the checkbox state likewise reaches the check listener;
+     * setting the state the checkbox already shows does not.
      */
     public void updateViews() {
         radioGroup.check(PortButton.toViewId(port));
@@ -86,6 +102,10 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         this.checked = checked;
+
+        if (checkListener != null) {
+            checkListener.onCheckedChanged(compoundButton, checked);
+        }
     }
 
     @Override
